The DAO provider's SQL dialect is often chosen wrongly. Auto-detection matches fixed substrings against the database product name only. SQL Server reports itself as "Microsoft SQL Server", which contains none of those substrings, so it always ends up on the generic ISO dialect. The explicit dialect property is matched exactly after lower-casing, so a value with stray whitespace, or a common spelling such as "sqlserver", silently becomes ISO. A missing datasource or properties map causes a NullPointerException instead of the documented ISO fallback. There is also no way to ask which dialect was chosen.

Dialect selection should recognise the supported databases by the names they actually report. It should tolerate harmless variations in the property value and say which dialect it settled on.

Today getDaoProvider does two things at once. It decides the dialect, and it builds the provider. If the dialect property is present, it lower-cases the value with the default locale and compares it by equals against "mysql", "mssql", "derby" and "oracle". Anything else becomes ISO. If the property is absent, it opens a connection from the datasource property and lower-cases getDatabaseProductName(). It then checks with contains for the same four words, again falling back to ISO. It reads the properties field directly rather than through getProperties.

The product-name check is the real gap. For SQL Server it looks for "mssql", but the product name such a server reports is "Microsoft SQL Server". Lower-cased, that is "microsoft sql server", which does not contain "mssql", so detection for that database lands on ISO every time. The MSSQL branch in the detection path is effectively dead. Only the explicit property can select it.

The explicit property has a milder version of the same problem. " MySQL" or "mysql " fails the equals check and becomes ISO without any sign that the value was rejected. "sqlserver" or "sql server", the names people naturally type for that database, also become ISO. The existing comment already spells out that "postgres" and "mysql5" fall through to ISO. I keep that behaviour, since those really are unsupported names and nothing here knows a dialect for them.

Two failure paths contradict the class's own fallback story. If no datasource property is set, datasource.getConnection() throws a NullPointerException. That is not an SQLException, so the catch that is meant to fall back to ISO never sees it. If the properties map was never created, properties.get throws before anything else happens. The javadoc admits the second case as an expectation. Still, getProperties is the only thing that creates the map, and AbstrBO reaches getDaoProvider through the register without necessarily having touched properties first.

I want dialect resolution separated from provider construction, with each step small enough to reason about and test. getDaoProvider keeps its contract. It is built once, from the properties as they stand on the first call, and it receives the same DataSource that detection used. Resolution moves into resolveDialect. The explicit name goes through a static dialectForName. Metadata probing goes into detectDialect. Substring matching goes into a static dialectForProduct. The two static methods are package-private, so a test can exercise them without a database.

For the explicit property, I replace the if-chain with a table of accepted names. The value is looked up after trimming and lower-casing with Locale.ROOT. The four short names accepted today stay in the table with the same results, so no value that worked before changes meaning. The table also gains "sqlserver", "sql server", "microsoft sql server", "apache derby" and "oracle database". Locale.ROOT matters once "microsoft" is in the table: under a Turkish default locale, the capital I in "MICROSOFT" would lower-case to a dotless i and miss the entry. Unknown names still give ISO.

For detection, I use an ordered map of markers that are searched for with contains. The markers are "mysql", "mssql", "sql server", "sqlserver", "derby" and "oracle". The product name is consulted first. Only when it matches nothing are the driver name and then the connection URL consulted. Each of those usually names the database too: a URL starting "jdbc:sqlserver:" contains "sqlserver". The order preserves the present precedence: any product name that matched before matches the same marker now, because the original four substrings are all still markers. The fallbacks apply only to databases that currently end up on ISO. Keeping the markers in a fixed order also means the result does not depend on which marker a hash map happens to yield first.

I considered simply adding "sql server" to the existing if-chain. That would fix the single worst case. However, the explicit path and the detection path would stay two hand-maintained chains that already disagree on matching rules. The URL and driver-name fallbacks would become another chain of the same shape. Two small tables make the accepted vocabulary visible in one place and keep the two paths from drifting apart.

For the null cases, getProperty returns null when the properties map does not exist, without creating it. That matters because equals treats a null map and an empty map differently, and the javadoc on features warns about exactly that effect. resolveDialect returns ISO when there is no explicit dialect and no datasource. The provider then receives a null datasource, which is what already happens today when the explicit property is set without a datasource. I could instead throw a clearer exception. But the rest of the method already treats detection failures as "use ISO", and a misconfigured datasource will still surface when the provider first tries to connect.

Callers also benefit from knowing which dialect was chosen, especially now that more inputs map onto each dialect. I keep the resolved value in a field and expose it through getDialect. getDialect builds the provider first if needed, so it always reports the dialect the provider really uses. The new field, like the cache and the provider, does not take part in equals or hashCode. I update the class javadoc to say so, and I update the header comment, which currently claims that only the product name is consulted.

Take an example. Suppose no dialect property is set, and the datasource reports "Microsoft SQL Server" with the URL "jdbc:sqlserver://db:1433". Today the lower-cased product name contains none of "mysql", "mssql", "derby" or "oracle", so the provider is built with ISO. After the change, the product name contains "sql server", so the provider is built with MSSQL and getDialect returns MSSQL. With "Apache Derby", both old and new code give DERBY. With "PostgreSQL" and a "jdbc:postgresql:" URL, none of the product name, driver name or URL contains a marker, so both give ISO.

Now the explicit property. Today, setting it to " MSSQL " lower-cases to " mssql ", fails every equals, and gives ISO. With the change, it trims to "mssql" and gives MSSQL. The value "SqlServer" gives MSSQL instead of ISO. "mysql5" still gives ISO in both versions. A non-String value still fails the cast exactly as before, since I leave that cast alone.

The probe connection keeps its handling: it is always closed, and an SQLException on close is ignored. detectDialect now returns from inside the try, and the finally block still runs before the value leaves the method, so the close is not skipped. DatabaseMetaData.getURL may return null; dialectForProduct treats null text as "no match", so a driver that reports no URL does not cause an exception.

Tests should pin down several things. dialectForName should map the old four names, the new aliases, padded and mixed-case input, and an unknown name to ISO. dialectForProduct should return null for null and for non-matching text, and MSSQL for "Microsoft SQL Server". A register with no properties map, or with neither property set, should return ISO from getDialect without throwing. Calling getDialect should not make an untouched register unequal to a fresh one.

@@ -3,15 +3,19 @@
  * as the register that hands out one business object (BO) per kind. Each BO getter creates its BO
  * on first use through that BO's getInstance, passing this register and the single PojoCache that
  * the constructor links back to this register. getDaoProvider chooses an SQL dialect from the
- * dialect property or, if none is set, from the database product name of the configured
- * DataSource, then builds one DAOProvider bound to that DataSource. BOs registered as observers
- * receive a topic map reference whenever notifyOfUpdate is called.
+ * dialect property or, if none is set, from the product name, driver name or URL reported by
+ * the configured DataSource, then builds one DAOProvider bound to that DataSource. BOs
+ * registered as observers receive a topic map reference whenever notifyOfUpdate is called.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -45,11 +49,47 @@
 
 /**
  * Equality and hash code depend only on the features, properties and topic map fields, so the
- * cache, the DAO provider and the BOs never affect them.
+ * cache, the DAO provider, the resolved dialect and the BOs never affect them.
  */
 public class TopicMapSystemPOJO extends Observable implements ITopicMapSystem, IBORegisterInternal {
 
 	private static final long serialVersionUID = -5687765594089454369L;
+
+	/**
+	 * Names accepted in the dialect property, looked up after trimming and lower-casing. The
+	 * short names accepted so far keep their meaning; the others are spellings the same products
+	 * commonly go by. Any name not listed here gives ISO.
+	 */
+	private static final Map<String, SQLDialect> DIALECT_NAMES;
+
+	/**
+	 * Markers searched for, in this order, in the lower-cased product name, driver name and URL
+	 * reported by the database. The first marker contained in a text decides the dialect.
+	 */
+	private static final Map<String, SQLDialect> PRODUCT_MARKERS;
+
+	static {
+		Map<String, SQLDialect> names = new HashMap<String, SQLDialect>();
+		names.put("mysql", SQLDialect.MYSQL);
+		names.put("mssql", SQLDialect.MSSQL);
+		names.put("sqlserver", SQLDialect.MSSQL);
+		names.put("sql server", SQLDialect.MSSQL);
+		names.put("microsoft sql server", SQLDialect.MSSQL);
+		names.put("derby", SQLDialect.DERBY);
+		names.put("apache derby", SQLDialect.DERBY);
+		names.put("oracle", SQLDialect.ORACLE);
+		names.put("oracle database", SQLDialect.ORACLE);
+		DIALECT_NAMES = Collections.unmodifiableMap(names);
+
+		Map<String, SQLDialect> markers = new LinkedHashMap<String, SQLDialect>();
+		markers.put("mysql", SQLDialect.MYSQL);
+		markers.put("mssql", SQLDialect.MSSQL);
+		markers.put("sql server", SQLDialect.MSSQL);
+		markers.put("sqlserver", SQLDialect.MSSQL);
+		markers.put("derby", SQLDialect.DERBY);
+		markers.put("oracle", SQLDialect.ORACLE);
+		PRODUCT_MARKERS = Collections.unmodifiableMap(markers);
+	}
 
 	/**
 	 * Stays null until getFeatures is first called, and equals treats null and an empty map as
@@ -70,6 +110,8 @@
 	
 	// the daoProvider used to fetch data objects from the database
 	private DAOProvider daoProvider;
+	// the dialect the daoProvider was built with, set together with the daoProvider
+	private SQLDialect dialect;
 	private AssociationBO associationBO;
 	private ConstructBO constructBO;
 	private DatatypeAwareBO datatypeAwareBO;
@@ -157,67 +199,80 @@
 	}
 
 	/**
-	 * Expects the properties map to exist, because it is read through the field rather than
-	 * through getProperties. The provider is built once; later changes to the dialect or
-	 * datasource properties do not affect it.
+	 * The provider is built once; later changes to the dialect or datasource properties do not
+	 * affect it. Both properties are read without creating the properties map, so a missing map
+	 * counts as both properties being unset and leaves equality untouched.
 	 */
 	public DAOProvider getDaoProvider() {
 		if (daoProvider == null) {
-			SQLDialect dialect;
-
-			// An explicit dialect property takes precedence and must match exactly after
-			// lower-casing, so "MySQL" gives MYSQL, while "postgres" or "mysql5" falls through to
-			// ISO.
-			String prop = (String) properties.get(PropertyKey.DATABASE_DIALECT.getURI());
-			if (prop != null) {
-				if (prop.toLowerCase().equals("mysql"))
-					dialect = SQLDialect.MYSQL;
-				else if (prop.toLowerCase().equals("mssql"))
-					dialect = SQLDialect.MSSQL;
-				else if (prop.toLowerCase().equals("derby"))
-					dialect = SQLDialect.DERBY;
-				else if (prop.toLowerCase().equals("oracle"))
-					dialect = SQLDialect.ORACLE;
-				else
-					dialect = SQLDialect.ISO;
-			} else {
-				// Without the property, a connection is opened only to read the product name,
-				// which is matched by substring. For example, "Apache Derby" lower-cased contains
-				// "derby" and gives DERBY.
-				Connection con = null;
-				try { 
-					DataSource datasource = (DataSource) properties.get(PropertyKey.CONNECTION_DATASOURCE.getURI());
-					con = datasource.getConnection();
-					String dbName = con.getMetaData().getDatabaseProductName().toLowerCase();
-					if (dbName.contains("mysql")) 
-						dialect = SQLDialect.MYSQL;
-					else if (dbName.contains("mssql")) 
-						dialect = SQLDialect.MSSQL;
-					else if (dbName.contains("derby")) 
-						dialect = SQLDialect.DERBY;
-					else if (dbName.contains("oracle")) 
-						dialect = SQLDialect.ORACLE;
-					else
-						dialect = SQLDialect.ISO;
-				} catch (SQLException x) {
-					// Any SQLException while connecting or reading metadata falls back to ISO
-					// rather than failing.
-					dialect = SQLDialect.ISO;
-				} finally {
-					try {
-						// The probe connection is always closed, and any error while closing it is
-						// ignored so that the chosen dialect still stands.
-						if (con != null) con.close();
-					} catch (SQLException y) {
-					}
-				}
-			}
-
+			DataSource datasource = (DataSource) getProperty(PropertyKey.CONNECTION_DATASOURCE);
+			dialect = resolveDialect(datasource);
 			daoProvider = new DAOProvider(dialect);
-			// The provider receives the same DataSource that was used for detection.
-			daoProvider.setDatasource((DataSource) properties.get(PropertyKey.CONNECTION_DATASOURCE.getURI()));
+			// The provider receives the same DataSource that was used for detection, which is
+			// null when no datasource property is set.
+			daoProvider.setDatasource(datasource);
 		}
 		return daoProvider;
+	}
+
+	/**
+	 * Returns the dialect the DAO provider was built with, building the provider first if it
+	 * does not exist yet.
+	 */
+	public SQLDialect getDialect() {
+		getDaoProvider();
+		return dialect;
+	}
+
+	private Object getProperty(PropertyKey key) {
+		if (properties == null)
+			return null;
+		return properties.get(key.getURI());
+	}
+
+	/**
+	 * An explicit dialect property takes precedence, so "postgres" or "mysql5" gives ISO even
+	 * when the datasource would be detected as something else. Without the property the dialect
+	 * is detected from the datasource, and without a datasource there is nothing to detect, so
+	 * ISO is used.
+	 */
+	private SQLDialect resolveDialect(DataSource datasource) {
+		String prop = (String) getProperty(PropertyKey.DATABASE_DIALECT);
+		if (prop != null)
+			return dialectForName(prop);
+		if (datasource == null)
+			return SQLDialect.ISO;
+		return detectDialect(datasource);
+	}
+
+	/**
+	 * Opens a connection only to read its metadata. The product name is consulted first, for
+	 * example "Apache Derby" contains "derby" and gives DERBY; the driver name and then the
+	 * connection URL are consulted only when the text before them contains no marker.
+	 */
+	private SQLDialect detectDialect(DataSource datasource) {
+		Connection con = null;
+		try {
+			con = datasource.getConnection();
+			DatabaseMetaData meta = con.getMetaData();
+			SQLDialect detected = dialectForProduct(meta.getDatabaseProductName());
+			if (detected == null)
+				detected = dialectForProduct(meta.getDriverName());
+			if (detected == null)
+				detected = dialectForProduct(meta.getURL());
+			return detected == null ? SQLDialect.ISO : detected;
+		} catch (SQLException x) {
+			// Any SQLException while connecting or reading metadata falls back to ISO
+			// rather than failing.
+			return SQLDialect.ISO;
+		} finally {
+			try {
+				// The probe connection is always closed, and any error while closing it is
+				// ignored so that the chosen dialect still stands.
+				if (con != null) con.close();
+			} catch (SQLException y) {
+			}
+		}
 	}
 
 	@Override
@@ -328,4 +383,29 @@
 		notifyObservers(topicMapReference);
 	}
 
+	/**
+	 * Maps a dialect property value to its dialect. The value is trimmed and lower-cased without
+	 * regard to the default locale, so " MySQL " gives MYSQL; any name not accepted gives ISO.
+	 */
+	static SQLDialect dialectForName(String name) {
+		SQLDialect named = DIALECT_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+		return named == null ? SQLDialect.ISO : named;
+	}
+
+	/**
+	 * Returns the dialect of the first marker contained in the lower-cased text, or null when the
+	 * text is null or contains no marker. "Microsoft SQL Server" contains "sql server" and gives
+	 * MSSQL.
+	 */
+	static SQLDialect dialectForProduct(String text) {
+		if (text == null)
+			return null;
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, SQLDialect> marker : PRODUCT_MARKERS.entrySet()) {
+			if (lower.contains(marker.getKey()))
+				return marker.getValue();
+		}
+		return null;
+	}
+
 }
